The click handler for the lexicon screen is harder to follow than its job warrants. Both branches start by repeating the same owner setup. The "next entry" branch checks each uninitialised view or view model inside its own nested `if`/`else`, so it sits five levels deep. The message for a missing view model is written out twice. Its `throw` statements are scattered across separate `else` arms. Please flatten and de-duplicate this branch so the order of the checks is obvious. Nothing observable may change: same checks, same order, same exceptions, same loading and text.

`onClick` switches on `type`. Type 0 opens the search fragment; any other type shows the next lexicon entry. Each case begins with the same two lines: it aliases `this.owner` into a local `owner` and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Neither line depends on `type`, so the duplication is pure noise. Hoisting them above the `switch` means one local serves both cases. The search case's lambda, `(key, result) -> owner.showSearchResult(result)`, still captures an effectively final local, so it compiles and behaves as before.

The default branch is the real awkwardness. It reads `owner.webView` and tests it with `if (webView != null)`. It then reads `owner.viewModel` and tests it inside that block, and so on. Every failure path sits at a different depth, two of them in a separate `else`. The exception calls are `throwUninitializedPropertyAccessException("webView")`, `"viewModel"`, `"lexiconEditText"` and `"viewModel"` again. They share one trailing `throw null`, except the innermost, which has its own. Reading the order of checks means matching braces across twenty lines.

The order today is as follows. The web view is checked first, then the view model. The entry at `viewModel.globals.lexiconIndex + 1` is loaded. The edit text is checked next. Last, `owner.viewModel` is read a second time and its `globals.lexiconTopic` goes into the edit field. That second read matters, and the nearby comment says so: the topic is read only after the load. I keep it as a fresh read of the field and do not reuse the earlier local.

I turn the branch into flat guard clauses. Each one throws immediately with its own name and follows the throw with `throw null`, which is how the file marks the path as terminating for the compiler. The view model is read twice with the same check and message. That pair becomes a small private static helper, `requireViewModel(owner)`, which reads the field, throws the same uninitialised-property exception when it is null and otherwise returns it. Both reads go through it, so the second read still happens after `loadDataWithBaseURL` and still observes whatever the field holds then.

I considered splitting each case into its own method and making `onClick` a plain dispatcher. The search case, though, is already a linear sequence that reads fine in place. Moving it would mean re-indenting every one of its lines for no gain in clarity. Local guard clauses fix the only branch that is actually tangled, and the search transaction stays as it is. I also keep the `default` label rather than switching to `case 1`. `LexiconFragment` passes only 0 and 1 today, but any other value must still reach the lexicon path.

Nothing observable changes for callers. `new SearchOrLexiconClickListener(this, 0)` and `new SearchOrLexiconClickListener(this, 1)` construct and behave as before, and the public fields keep their names. The two comments about the entry one past the index and the late topic read stay true. They move out with the lines they describe, at shallower indentation.

Two examples show that behaviour is unchanged. Take type 1 with `webView`, `viewModel` and `lexiconEditText` all set and `lexiconIndex` at 7. Before and after, the web view loads `loadLexiconEntry(8)` with the `file:///android_asset/` base URL. The edit field then shows `globals.lexiconTopic` as read after that load. Take type 1 with `webView` set and `viewModel` null. Before, control falls into the `else` next to the inner test and throws with "viewModel" before anything loads. After, the first `requireViewModel` call throws the same exception at the same point, and still nothing loads.

A test should pin down the order of failures. With only `webView` null, the exception names "webView" and the view model is never touched. With only `lexiconEditText` null, the page has already been loaded before the exception naming "lexiconEditText". With everything set, the text set on the edit field equals the topic the view model holds after `loadLexiconEntry` returns. Type 0 needs only a smoke check that a `SearchFragment` is added and the back stack grows by one, since that path is unchanged apart from the hoisted owner setup.

@@ -32,10 +32,10 @@
 
 	@Override
 	public final void onClick(View view) {
+		final LexiconFragment owner = this.owner; // alias
+		Intrinsics.checkNotNullParameter(owner, "this$0");
 		switch(type) {
 			case 0: {
-				final LexiconFragment owner = this.owner; // alias
-				Intrinsics.checkNotNullParameter(owner, "this$0");
 				FragmentManager manager = owner.requireActivity().getSupportFragmentManager();
 				Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
 				// Registered before the search fragment is added and tied to the owner's
@@ -62,36 +62,32 @@
 				return;
 			}
 			default: {
-				final LexiconFragment owner = this.owner; // alias
-				Intrinsics.checkNotNullParameter(owner, "this$0");
 				WebView webView = owner.webView;
-				if (webView != null) {
-					LexiconViewModel viewModel = owner.viewModel;
-					if (viewModel != null) {
-						// Loads the entry one past the stored lexicon index. The edit field below
-						// is filled from globals.lexiconTopic, which is read only after this load.
-						webView.loadDataWithBaseURL("file:///android_asset/", viewModel.utils.loadLexiconEntry(viewModel.globals.lexiconIndex + 1), "text/html", "utf-8", "");
-						TextView lexiconEditText = owner.lexiconEditText;
-						if (lexiconEditText != null) {
-							viewModel = owner.viewModel;
-							if (viewModel != null) {
-								lexiconEditText.setText(viewModel.globals.lexiconTopic);
-								return;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("lexiconEditText");
-					}
-					else {
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					}
+				if (webView == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("webView");
+					throw null;
 				}
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("webView");
+				LexiconViewModel viewModel = requireViewModel(owner);
+				// Loads the entry one past the stored lexicon index. The edit field below
+				// is filled from globals.lexiconTopic, which is read only after this load.
+				webView.loadDataWithBaseURL("file:///android_asset/", viewModel.utils.loadLexiconEntry(viewModel.globals.lexiconIndex + 1), "text/html", "utf-8", "");
+				TextView lexiconEditText = owner.lexiconEditText;
+				if (lexiconEditText == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("lexiconEditText");
+					throw null;
 				}
-				throw null;
+				lexiconEditText.setText(requireViewModel(owner).globals.lexiconTopic);
+				return;
 			}
 		}
 	}
+
+	private static LexiconViewModel requireViewModel(LexiconFragment owner) {
+		LexiconViewModel viewModel = owner.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		return viewModel;
+	}
 }
